The camera preview tests push exactly one YUV_420_888 image into Camera2Loader: a 4×2 frame whose chroma is interleaved with a pixel stride of 2, held in heap byte arrays. Real devices also deliver planar chroma with pixel stride 1, rows padded past the width, last rows cut short at the end of the buffer, and direct buffers that have no backing array. Converting any of these wrongly would send the engine corrupt frames or crash. The tests should feed these layouts, at small and full preview size from both cameras, and expect the same NV21 bytes every time.

Today the camera part of the test builds a single image by hand in frame(). The Y plane is four bytes wide with a row stride of 6. U and V share one six-byte array, with pixel stride 2 and row stride 6, and V is a slice that starts one byte after U. The private onImage of the current Camera2Loader is called by reflection, and cameraPreview checks that the engine receives {1..8, 20, 10, 21, 11}: the Y rows without their padding, then V and U interleaved with V first. That one layout is all the conversion is ever checked against.

YUV_420_888 is a loose contract. The same sensor can hand out semi-planar chroma (pixel stride 2, U and V overlapping in one buffer) or planar chroma (pixel stride 1, separate buffers). Row strides are often wider than the image. The last row of each plane usually ends on its last sample instead of running out to a full stride. The buffers an ImageReader returns are direct, so any code that reaches for array() or arrayOffset() works in this test and fails on a phone. The hand-built frame covers none of these beyond the padded Y rows, and with its 2×1 chroma block it never reaches a second chroma row, so chroma row stride is never exercised at all.

The gap can be closed without touching the loader. I want a builder that produces a YUV_420_888 image of any size from a small description of its layout, plus a reference NV21 array that the output of every layout must match. A single parameterised test can then cover many cases where a hand-written byte table covers one.

I describe a layout by three numbers: extra bytes past the width on Y rows, extra bytes past the chroma row on U and V rows, and the chroma pixel stride. The builder computes the Y stride as w + yPad and the chroma stride as (w / 2) * cPixel + cPad. Every plane stops at its last real sample. The Y buffer is ys * (h - 1) + w bytes. A planar chroma buffer is cs * (ch - 1) + cw bytes. For semi-planar chroma one array of cs * (ch - 1) + cw * 2 bytes holds both planes, U is its first length - 1 bytes and V starts at byte 1 with the same length. This matches how the existing frame() treats V, as a slice one byte in.

Sample values are chosen so that each byte says where it came from. Y at row r and column x is r * w + x + 1, U at chroma position (x, r) is 50 + r * cw + x, and V is 100 + r * cw + x, each cast to byte. The reference nv21(w, h) then follows directly. Byte i of the luma part is i + 1, and pair k of the chroma part is V then U for chroma sample k. At 640×480 the values wrap modulo 256, but the builder and the reference cast the same way, so wrapping is harmless, and a misplaced byte still shows up because neighbouring samples never share a value.

Direct buffers are handled by a small helper that either wraps the array or copies it into ByteBuffer.allocateDirect and rewinds it. A second helper cuts a zero-based slice out of a shared buffer by duplicating it and setting position and limit. That way the direct semi-planar U and V still share memory, as they do on a device, instead of being two independent copies.

The reflection call moves out of frame() into a send(Image) helper, so the hand-built frame and the generated ones reach onImage the same way. frame() keeps the exact same planes and bytes, so cameraPreview checks what it checked before. The comment saying onImage is private and reached by reflection moves into send with the code it describes.

Take one example: 8×6 with yPad 4, cPad 2 and pixel stride 2. The Y stride is 12 and the Y buffer is 12 * 5 + 8 = 68 bytes. The chroma block is 4×3 with stride 10, the shared array is 10 * 2 + 8 = 28 bytes, and U and V are 27 bytes each. The engine should get 72 bytes: 1 to 48, then 100, 50, 101, 51, 102, 52, 103, 53 for the first chroma row and so on. A converter that reads a full stride for the last row would read past 27 bytes and fail here, and one that assumes a tight stride would pick up padding zeros as samples.

A planar example is {8, 3, 1} at 8×6. The chroma stride is 4 + 3 = 7, the U and V buffers are 7 * 2 + 4 = 18 bytes each, and the expected output is the same 72 bytes as before. Since every layout must give the same want array for a given size, the test states directly that the engine's input does not depend on how the camera laid out its memory.

The layouts are {0, 0, 2}, {4, 2, 2}, {0, 0, 1} and {8, 3, 1}: tight and padded, for both chroma arrangements. The sizes are 8×6, small enough to debug, and 640×480, the preview size the tests already request, so any per-row or per-sample offset mistake grows large. Each layout runs with heap and with direct buffers. Every assertion carries a message naming size, layout and buffer kind, so a failure points straight at the case without a debugger.

Orientation rides along with each frame. The test starts the front camera and checks that device() is "1". It expects 270 on the first round, calls switchFace and idles, then expects 90 on the second round. The existing cameraPreview already shows that this sequence moves to "0" and that those orientations arrive with frames. The switchFace after the last round only returns to the front camera and checks nothing. Width and height are also checked against the image's own size rather than the 640×480 requested from start, as cameraPreview already expects for its 4×2 frame.

At the end I compare the total of NativeOnPreviewFrame calls with the number of images sent. That pins down one engine call per image, with no call dropped and none doubled, for instance when a layout takes a different code path. Engine.reset runs before each test and nothing else in this test starts a preview, so the count should start at zero.

Some variants I leave out on purpose. Odd image sizes are not meaningful for 4:2:0 chroma. Advancing a buffer's position before delivery does not match what an ImageReader hands out. Whether the loader reuses its output array is an implementation choice the engine probably copies from anyway. Beyond the new helpers and the test, the only other changes are a new import for Arrays, used in the assertion messages, and updates to the class comment and the FakePlane comment so they describe the generated images and direct buffers.

@@ -5,8 +5,8 @@
  * methods are reached by reflection. Before each test Engine is reset, two cameras are registered
  * (back "0" at 90 degrees and front "1" at 270), Photographer's static flags are cleared and
  * MainActivity is built. Photo tests walk the dialog buttons and activity results the code starts,
- * while camera tests push a hand-built YUV image into Camera2Loader and compare the bytes the
- * engine receives.
+ * while camera tests push YUV images into Camera2Loader, one hand-built and others generated in
+ * several plane layouts with heap or direct buffers, and compare the bytes the engine receives.
  */
 package com.netease.messiah;
 
@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -500,6 +501,13 @@
     static void frame() throws Exception {
         Image img = new FakeImage(4, 2, new Image.Plane[] {new FakePlane(ByteBuffer.wrap(Y), 6, 1),
                 new FakePlane(ByteBuffer.wrap(UV), 6, 2), new FakePlane(ByteBuffer.wrap(UV, 1, 5).slice(), 6, 2)});
+        send(img);
+    }
+
+    /**
+     * Hands img to the current loader as its image reader would.
+     */
+    static void send(Image img) throws Exception {
         // onImage is private, so it is called by reflection on the current loader.
         Method m = Camera2Loader.class.getDeclaredMethod("onImage", Image.class);
         m.setAccessible(true);
@@ -542,6 +550,40 @@
         ctl.resume();
         idle();
         assertNull(device());
+    }
+
+    @Test
+    public void everyPlaneLayoutReachesTheEngineAsTheSameNv21() throws Exception {
+        Photographer ph = Photographer.getInstance();
+        ph.start(true, 640, 480);
+        idle();
+        assertEquals("1", device());
+        // {yPad, cPad, cPixel}: tight and padded rows, with interleaved and with separate chroma.
+        int[][] layouts = {{0, 0, 2}, {4, 2, 2}, {0, 0, 1}, {8, 3, 1}};
+        int[][] sizes = {{8, 6}, {640, 480}};
+        int sent = 0;
+        // The front camera comes first, then the back one after switchFace.
+        for (int orientation : new int[] {270, 90}) {
+            for (int[] s : sizes) {
+                byte[] want = nv21(s[0], s[1]);
+                for (int[] l : layouts) {
+                    for (boolean direct : new boolean[] {false, true}) {
+                        send(yuv(s[0], s[1], l[0], l[1], l[2], direct));
+                        sent++;
+                        Engine.Call c = last("Photographer", "NativeOnPreviewFrame");
+                        String at = s[0] + "x" + s[1] + " " + Arrays.toString(l) + (direct ? " direct" : "");
+                        assertArrayEquals(at, want, (byte[]) c.arg(0));
+                        assertEquals(at, s[0], c.arg(1));
+                        assertEquals(at, s[1], c.arg(2));
+                        assertEquals(at, orientation, c.arg(3));
+                    }
+                }
+            }
+            ph.switchFace();
+            idle();
+        }
+        // One engine call per image, none dropped and none doubled.
+        assertEquals(sent, Engine.count("Photographer", "NativeOnPreviewFrame"));
     }
 
     @Test
@@ -607,7 +649,77 @@
     }
 
     /**
-     * Plane returning a fixed buffer, row stride and pixel stride.
+     * a as a buffer at position 0, either wrapping a or copied into direct memory as camera
+     * planes are.
+     */
+    static ByteBuffer whole(byte[] a, boolean direct) {
+        if (!direct) return ByteBuffer.wrap(a);
+        ByteBuffer d = ByteBuffer.allocateDirect(a.length);
+        d.put(a);
+        d.rewind();
+        return d;
+    }
+
+    /**
+     * len bytes of all from off, starting at position 0 and sharing all's memory.
+     */
+    static ByteBuffer part(ByteBuffer all, int off, int len) {
+        ByteBuffer d = all.duplicate();
+        d.position(off);
+        d.limit(off + len);
+        return d.slice();
+    }
+
+    /**
+     * A w×h YUV_420_888 image whose rows are padded by yPad (Y) and cPad (U and V) bytes and whose
+     * planes stop on their last sample, as camera buffers usually do. Y at (x, r) is r * w + x + 1,
+     * U at chroma (x, r) is 50 + r * (w / 2) + x and V is 100 + r * (w / 2) + x. With a chroma
+     * pixel stride of 2, U and V share one buffer, V one byte after U; with 1 they are separate.
+     */
+    static Image yuv(int w, int h, int yPad, int cPad, int cPixel, boolean direct) {
+        int cw = w / 2, ch = h / 2, ys = w + yPad, cs = cw * cPixel + cPad;
+        byte[] y = new byte[ys * (h - 1) + w];
+        for (int r = 0; r < h; r++) for (int x = 0; x < w; x++) y[r * ys + x] = (byte) (r * w + x + 1);
+        Image.Plane u, v;
+        if (cPixel == 2) {
+            // U ends on its last sample and V starts one byte later, so both are one byte short.
+            byte[] uv = new byte[cs * (ch - 1) + cw * 2];
+            for (int r = 0; r < ch; r++) for (int x = 0; x < cw; x++) {
+                uv[r * cs + x * 2] = (byte) (50 + r * cw + x);
+                uv[r * cs + x * 2 + 1] = (byte) (100 + r * cw + x);
+            }
+            ByteBuffer all = whole(uv, direct);
+            u = new FakePlane(part(all, 0, uv.length - 1), cs, 2);
+            v = new FakePlane(part(all, 1, uv.length - 1), cs, 2);
+        } else {
+            byte[] ub = new byte[cs * (ch - 1) + cw], vb = new byte[ub.length];
+            for (int r = 0; r < ch; r++) for (int x = 0; x < cw; x++) {
+                ub[r * cs + x] = (byte) (50 + r * cw + x);
+                vb[r * cs + x] = (byte) (100 + r * cw + x);
+            }
+            u = new FakePlane(whole(ub, direct), cs, 1);
+            v = new FakePlane(whole(vb, direct), cs, 1);
+        }
+        return new FakeImage(w, h, new Image.Plane[] {new FakePlane(whole(y, direct), ys, 1), u, v});
+    }
+
+    /**
+     * The NV21 bytes the engine should get for any yuv(w, h, ...): Y without padding, then V and U
+     * interleaved, V first.
+     */
+    static byte[] nv21(int w, int h) {
+        int cw = w / 2, ch = h / 2;
+        byte[] out = new byte[w * h * 3 / 2];
+        for (int i = 0; i < w * h; i++) out[i] = (byte) (i + 1);
+        for (int r = 0; r < ch; r++) for (int x = 0; x < cw; x++) {
+            out[w * h + (r * cw + x) * 2] = (byte) (100 + r * cw + x);
+            out[w * h + (r * cw + x) * 2 + 1] = (byte) (50 + r * cw + x);
+        }
+        return out;
+    }
+
+    /**
+     * Plane returning a fixed buffer, heap or direct, with a fixed row stride and pixel stride.
      */
     static class FakePlane extends Image.Plane {
         final ByteBuffer b;
